In the announcement list, someone who has scrolled through many announcements has no quick way back to the first one. The title bar offers only a back button and a new-notice button, and the title itself does nothing when tapped, so the user has to drag all the way up again. Tapping the title should bring the list back to its first row with a short visible scroll, even when the user is very far down. An empty list should simply ignore the tap. The back and new-notice buttons must keep behaving as they do now.

Today the title view is looked up once, given the announcement text and then forgotten. It has no listener, so a tap on it goes nowhere. The click handler knows two ids: the back button finishes the activity and the new-notice button starts NoticeActivity. Nothing in the title bar touches the list, so the only way up is to drag or fling. That gets worse with every page the user loads, and pulling down to refresh presumably only works once the first row is reached.

The title is the natural place for this. It is already on the screen, it needs no new layout element or string, and tapping a header to return to the top is a familiar gesture. The fragment already acts as the click listener for its buttons, so I register the title with the same listener and add a third branch to onClick. A floating button would also work, but it would mean touching a layout that, judging by its name, other screens probably use too. Setting the listener in code keeps the behaviour to this fragment.

For the movement itself, the simplest option is setSelection(0). It is reliable, but the content changes abruptly and the user gets no sense of having travelled upwards. The opposite option, smoothScrollToPosition(0) from wherever the list stands, looks right from a few rows down but drags through every loaded row from far away. I combine the two: if the first visible position is greater than pageSize, the list jumps to position pageSize and then scrolls the remaining stretch. The animated distance is therefore never more than about one page, however much has been loaded.

Take a pageSize of 20 and a first visible position of 137. Under the present lines a tap on the title changes nothing and the list stays at 137. Under the new lines the comparison 137 <= 20 fails, the list is set to position 20, and a smooth scroll to 0 follows. With a first visible position of 12 the comparison holds, there is no jump, and the list scrolls straight from 12 to 0. Position 20 itself also takes the direct route, since jumping from 20 to 20 would achieve nothing.

The order of the two calls in the long case needs care. setSelection only requests a layout; the list's children still belong to the old position until that layout has run. A smooth scroll started immediately would work out its path from the old rows and could undo or fight the jump. Posting the scroll to the list's own queue lets the pending layout go first. The short case has no pending jump, so it calls the scroll directly.

An empty list has no first row to return to, so the method returns early when the adapter's count is zero, rather than relying on how each platform version treats a scroll request on a list without children. Positions reported by the list include any header views the refresh wrapper may add. That can shift the jump target by a row or so, which does not matter here, because position 0 is the top either way.

One thing still has to be checked on a device. Setting a click listener makes the title clickable, so if the layout stretches it across the whole bar and draws it above the back button, it could take that button's taps. If so, the layout's stacking would need attention. As for other code, the adapter and the item click listener each take or hold this fragment by its type; the new method is private and no existing signature moves, so they are unaffected.

A test should pin down the two routes and the empty case: from position 137 the list passes through 20 and ends at 0, from 12 it ends at 0 without a selection change, and with no rows a tap does nothing. It should also confirm that the back button still finishes the activity and the new-notice button still starts NoticeActivity. The class comment lists what each title bar control does, so it has to mention the title as well.

@@ -3,7 +3,8 @@
  * createView sets the page size and refresh mode, then attaches the inherited refreshView and
  * adapter to the list along with an item-click listener. loadData builds the query for either a
  * remote or a local URI, and onEvent passes each response to the inherited handleResponse. The
- * back button closes the activity, and the new-notice button opens NoticeActivity.
+ * back button closes the activity, the new-notice button opens NoticeActivity, and tapping the
+ * title brings the list back to its first row.
  */
 package com.pelvara.oa.fragment;
 
@@ -46,7 +47,10 @@
 
         View view = inflater.inflate(R.layout.li_approve_list, null);
         view.findViewById(R.id.back_btn).setOnClickListener(this);
-        ((TextView)view.findViewById(R.id.title)).setText(R.string.announcement);
+        // The title doubles as a shortcut back to the first row, see scrollToTop.
+        TextView titleView = (TextView)view.findViewById(R.id.title);
+        titleView.setText(R.string.announcement);
+        titleView.setOnClickListener(this);
 
         this.refreshView = (RefreshableListView)view.findViewById(R.id.refreshListView);
         this.refreshView.setMode(refreshMode);
@@ -94,6 +98,31 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From more than a page down, the list first jumps to
+     * position pageSize and only scrolls the rest: with a pageSize of 20, a tap at position 137
+     * jumps to 20 and scrolls from there, while a tap at position 12 scrolls all the way.
+     */
+    private void scrollToTop() {
+        if(this.adapter.getCount() == 0) {
+            return;
+        }
+
+        if(this.listView.getFirstVisiblePosition() <= pageSize) {
+            this.listView.smoothScrollToPosition(0);
+            return;
+        }
+
+        this.listView.setSelection(pageSize);
+        // The jump only takes effect at the next layout, so the scroll has to wait for it.
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void onEvent(AnnouncementCenterListModel$Response response) {
         handleResponse(response);
     }
@@ -104,6 +133,8 @@
             getActivity().finish();
         }else if(v.getId() == R.id.new_notice) {
             startActivity(new Intent(getActivity(), NoticeActivity.class));
+        }else if(v.getId() == R.id.title) {
+            scrollToTop();
         }
 
     }
